The pink chilly blossom petal only falls straight down under gravity and its spawn velocity. Nothing makes it drift sideways, so a cloud of petals looks like a stiff shower rather than blossoms fluttering in the air. I want each petal to sway gently from side to side while it falls, with its own random timing so neighbouring petals don't move in step. The sway strength should be tunable in one place, and setting it to zero should give exactly today's motion. Size, lifetime, gravity, collision and sprite animation stay as they are.

Today the constructor sets the size and scale, a lifetime of 100 plus a random value from -15 to 14, gravity 0.15 and collision on. It then copies the spawn speed into f_107215_, f_107216_ and f_107217_, scaled by 0.3. The tick override calls the base tick and, if the particle is not removed, picks a sprite frame from the age. The code never changes the velocity, so once spawned a petal follows a plain ballistic path. That is the missing piece: a falling petal should flutter.

My plan is a sideways sway added to the horizontal velocity on every tick. The angle is a per-particle phase plus the age times a per-particle angular speed. The sine of that angle drives x. Half the cosine drives z, so the petal traces a flat ellipse instead of swinging back and forth on a single axis. I draw the phase as a whole number of degrees from m_188503_(360), converted to radians. The speed is 0.15 plus m_188503_(10) hundredths, which gives 0.15 to 0.24 radians per tick. Both use the random source the constructor already uses for the lifetime, so I need nothing new from outside. I make these draws after the lifetime line, so the lifetime range is unaffected.

The tricky part is not piling sway into the velocity. If I just added amplitude times sine to f_107215_ each tick, the contributions would sum over the oscillation. Gravity and the base class's per-tick damping would probably not cancel them, and the petal would fly off sideways. Instead I store the sway component I applied last tick and add only the difference between the new value and the old one. The velocity then always carries about one tick's worth of sway on top of whatever the base tick did to the rest. The base tick probably scales the whole velocity by a friction factor, so the stored previous value slightly overstates what is left. That leftover is a fraction of a small number and has no visible effect.

I also considered moving the position directly instead of touching velocity. Velocity is the better choice here, because the constructor turns physics on and the base tick should then route the sway through collision. A petal swaying into a wall is stopped rather than clipping through it.

The strength lives in one private static final constant, SWAY_STRENGTH, set to 0.04. With it at zero, both sway components are zero every tick and the differences added are zero, so the motion matches today's exactly. The two extra random draws still happen, but they come after the lifetime is chosen and change nothing visible. The sway only runs inside the existing check on f_107220_, so a removed particle gets no velocity updates. I put the sway in a small private helper so the tick method stays readable, and the sprite frame line stays as it is. The class comment says the petal just drifts, so I extend it to mention the sway.

Here is a concrete example. Take a petal with phase 0 and speed 0.15, at age 10 when the sway runs. The angle is 1.5, sin(1.5) ≈ 0.997 and cos(1.5) ≈ 0.071. The sway velocity is then about 0.0399 on x and 0.02 × 0.071 ≈ 0.0014 on z. Under the present lines the same petal gets no extra horizontal velocity at all. With a spawn speed of zero it would have no horizontal motion and just fall under gravity. On the very first sway tick, the stored previous values are zero, so the full sway value is added once. After that only the per-tick changes are added.

Nothing outside this class changes. The provider still builds the particle with the same constructor arguments, and the registration that passes provider as a method reference still compiles. The render type is unchanged.

For a test, I would build the particle with a fixed random source and zero spawn speed. I would check that the x velocity after the first sway step is SWAY_STRENGTH times the sine of the starting angle. I would check that over many ticks the x velocity stays bounded near the amplitude instead of growing. I would also check that with the strength at zero the velocity matches a particle built without the sway.

@@ -2,6 +2,8 @@
  * Another drifting petal particle with the same size, lifetime range, gravity and 30% spawn-speed
  * scaling as the other petal in this package. Its sprite animation has sixteen frames and advances
  * every tick. It has no extra expiry check, so it ends only when the base class removes it.
+ * While alive it also sways gently sideways on a flat ellipse, with a random phase and speed
+ * per petal so that neighbouring petals do not flutter in step.
  */
 package net.mcreator.sonicraft.client.particle;
 
@@ -18,7 +20,14 @@
 @OnlyIn(Dist.CLIENT)
 public class ChillyBlossomPetalPinkParticle extends TextureSheetParticle {
 
+	// Peak sideways sway speed added on top of the normal motion. Zero turns the sway off.
+	private static final double SWAY_STRENGTH = 0.04D;
+
 	private final SpriteSet spriteSet;
+	private final double swayPhase;
+	private final double swaySpeed;
+	private double lastSwayX;
+	private double lastSwayZ;
 
 	public static ChillyBlossomPetalPinkParticleProvider provider(SpriteSet spriteSet) {
 		return new ChillyBlossomPetalPinkParticleProvider(spriteSet);
@@ -54,6 +63,10 @@
 		this.f_107215_ = vx * 0.3D;
 		this.f_107216_ = vy * 0.3D;
 		this.f_107217_ = vz * 0.3D;
+		// Drawn after the lifetime so the lifetime range above is unaffected.
+		this.swayPhase = this.f_107223_.m_188503_(360) * Math.PI / 180.0D;
+		// 0.15 to 0.24 radians per tick.
+		this.swaySpeed = 0.15D + this.f_107223_.m_188503_(10) * 0.01D;
 		this.m_108339_(spriteSet);
 	}
 
@@ -65,8 +78,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
+			this.applySway();
 			this.m_108337_(this.spriteSet.m_5819_((int) ((this.f_107224_ / 1) % 16 + 1), 16));
+		}
+	}
+
+	private void applySway() {
+		double angle = this.swayPhase + this.f_107224_ * this.swaySpeed;
+		double swayX = SWAY_STRENGTH * Math.sin(angle);
+		double swayZ = SWAY_STRENGTH * 0.5D * Math.cos(angle);
+		// Only the change since last tick is added, so the sway does not pile up in the velocity.
+		this.f_107215_ += swayX - this.lastSwayX;
+		this.f_107217_ += swayZ - this.lastSwayZ;
+		this.lastSwayX = swayX;
+		this.lastSwayZ = swayZ;
 	}
 
 }
